checkAndJoin is the gate in front of group actions, and for someone who already belongs to the group it should cost next to nothing. Today every call, members included, assembles a fresh log message before the membership test. The join path is also heavier than it needs to be: a response is asked twice whether it succeeded, and the pending request and dialog listener keep hold of objects they never use. Please trim this overhead. Log text, dialog, toast, sticky event, callback order and the public method must all stay exactly as they are.

The path that matters most here is the member branch of checkAndJoin. The method guards actions that need group membership, so it probably runs on many taps, and a user who is active in a group most likely arrives with isMember already true. For that user the only useful work is one callback.onComplete(). Anything else the method does on the way there is overhead, and the present lines do have some.

The overhead is the first statement. The log message is built as "check is join = " + isMember before the branch is even taken, so each call creates a new string, plus whatever temporary the concatenation needs. Yet isMember is a boolean, so only two messages can ever come out. I can write both in full as constants and log the right one inside each branch. The logging call itself stays, because somebody may rely on those lines, and the text stays the same character for character.

Concretely, with isMember = true the present code concatenates, logs "check is join = true", then calls onComplete(). Under the new lines it logs the constant LOG_MEMBER, whose value is "check is join = true", calls onComplete() and returns. With isMember = false the text is "check is join = false" both before and after, and the dialog follows. In both cases the log line still comes before the callback or the dialog, so the order in the log does not move.

The non-member path runs less often, but it carries waste of the same sort. In onSuccess, isSuccess() is consulted once to decide on the toast and again to decide on the completion step. A response that did not succeed therefore gets asked twice only to do nothing. One early return at the top settles the question for both steps. After it, the toast block and the completion block each lose a condition or a level of nesting, and the remaining test before the sticky event is simply callback != null.

Take a response whose isSuccess() is false. At present the first test skips the toast, the second test evaluates isSuccess() again, and the method falls through. Afterwards it returns at the first test. Take instead a successful response with group type 1, the message "Welcome" and a non-null callback: the toast shows "Welcome", then ToggleState(true) is posted as sticky, then onComplete() runs, in that order both before and after. The only assumption is that isSuccess() is a plain query giving the same answer twice in a row, which its name and use suggest but which is worth a quick check.

The other cost is what the objects hold on to. joinGroup takes a Context that it never uses, and the confirm listener has to capture that context just to pass it along. Both joinGroup and the code that creates the listener are instance code as well, so the anonymous classes normally carry a reference to the helper even though they need nothing from it beyond the ability to call joinGroup. For the network callback that reference lives as long as the request does. Making joinGroup static and dropping the unused parameter removes both. It is a private method, so no caller outside the class can be affected. The join callback is still held, as it must be, and it may well reach a screen by itself, so I do not claim that this cures every case of a screen being kept alive during a slow request.

For the listener to benefit, it has to be created in a static context too. That is why the dialog moves into its own static method, showJoinDialog, while checkAndJoin stays public, non-static and with the same parameters. It also leaves checkAndJoin as a short method whose member branch reads at a glance. I keep the anonymous classes instead of turning them into lambdas or named nested classes, since that would depend on how the two callback types are declared, and the gain here does not need it.

I considered going further and merging join requests that overlap for the same oid. That would alter how many requests are sent and how many toasts and sticky events appear, which is a change in behaviour and not a trimming of overhead, so I leave it out. Dropping the log line for members would be cheaper still, but it would lose information for a very small gain.

A few edges have to survive. A null callback on a successful response still permits the toast and still skips both the sticky event and the completion. A null data payload still skips only the toast. A member call with a null callback still fails at onComplete(), as it does now; hiding that is not part of this work. Cancelling the dialog still leaves the callback uncalled, because no cancel listener is set.

A test should pin the observable contract: the exact log text for each value of isMember, onComplete() running exactly once for a member with no dialog, and toast, sticky event and callback in that order for a successful join. With a stubbed response it can also check that isSuccess() is asked only once. The static helpers involved probably need some mocking support for this. I have no timings, and the gain per call is small; the case for the change is that the work being dropped serves no purpose.

@@ -3,6 +3,7 @@
  * for a member. Otherwise it shows a confirm dialog, and its confirm button calls joinGroup.
  * joinGroup requests the join by name and oid. On a successful response it may show a
  * server-supplied toast, then posts a sticky ToggleState(true) and runs the callback.
+ * The member branch of checkAndJoin is the frequent one and creates no objects itself.
  */
 package com.solrino.kilaaudio.chat.manager;
 
@@ -23,31 +24,36 @@
 
 public class CheckGroupMemberHelper {
     private static final String TAG = "CheckGroupMemberHelper";
+    // Both messages are written out in full so that checkAndJoin builds no string per call.
+    private static final String LOG_MEMBER = "check is join = true";
+    private static final String LOG_NOT_MEMBER = "check is join = false";
 
     /**
      * 入群操作
      */
-    private void joinGroup(final Context context, int oid, String name, final JoinCallback callback) {
+    private static void joinGroup(int oid, String name, final JoinCallback callback) {
+        // Static, so the pending request holds on to the callback but not to this helper.
         // The response's isSuccess() gates both the toast and the completion step, and a null data
         // payload skips only the toast.
         ApiClient.getInstance().fetchJoinGroupMsgByName(name, oid, 0, new ApiCallback<ResponseJoinGroupMsgData>() {
             @Override
             public void onSuccess(ResponseJoinGroupMsgData responseJoinGroupMsgData) {
-                if (responseJoinGroupMsgData.isSuccess()) {
-                    DataJoinGroupMsg data = responseJoinGroupMsgData.getData();
-                    // A toast appears only for group type 1 with a non-empty message; other types
-                    // complete without one.
-                    if (data!=null && data.getGroupType() == 1){
-                        String toastMessage = data.getToastMessage();
-                        if (!TextUtils.isEmpty(toastMessage)){
-                            ToastUtils.show4(toastMessage);
-                        }
+                if (!responseJoinGroupMsgData.isSuccess()) {
+                    return;
+                }
+
+                DataJoinGroupMsg data = responseJoinGroupMsgData.getData();
+                // A toast appears only for group type 1 with a non-empty message; other types
+                // complete without one.
+                if (data!=null && data.getGroupType() == 1){
+                    String toastMessage = data.getToastMessage();
+                    if (!TextUtils.isEmpty(toastMessage)){
+                        ToastUtils.show4(toastMessage);
                     }
                 }
 
-                // The callback runs only for a response where isSuccess() is true.
                 // The sticky event is posted only when a callback is present.
-                if (responseJoinGroupMsgData.isSuccess() && callback != null) {
+                if (callback != null) {
                     EventBusHelper.postSticky(new ToggleState(true));
                     callback.onComplete();
                 }
@@ -64,26 +70,30 @@
     }
 
     public void checkAndJoin(final Context context, boolean isMember, String showName, final int oid, final JoinCallback callback) {
-        AppLogger.common(TAG, "check is join = " + isMember);
         // Members skip both the dialog and the network request.
         if (isMember) {
+            AppLogger.common(TAG, LOG_MEMBER);
             callback.onComplete();
-        } else {
-            // No cancel listener is set here, so cancelling the dialog leaves the callback
-            // uncalled.
-            new CommonUseDialog(context)
-                    .hideTitleView()
-                    .setMessge(R.string.group_member_check)
-                    .setCancelBtnText(R.string.cancel)
-                    .setConfirmBtnText(R.string.common_join)
-                    .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick(View v) {
-                            joinGroup(context, oid, showName, callback);
-                        }
-                    }).show();
+            return;
+        }
+        AppLogger.common(TAG, LOG_NOT_MEMBER);
+        showJoinDialog(context, oid, showName, callback);
+    }
 
-        }
+    private static void showJoinDialog(Context context, final int oid, final String showName, final JoinCallback callback) {
+        // No cancel listener is set here, so cancelling the dialog leaves the callback
+        // uncalled.
+        new CommonUseDialog(context)
+                .hideTitleView()
+                .setMessge(R.string.group_member_check)
+                .setCancelBtnText(R.string.cancel)
+                .setConfirmBtnText(R.string.common_join)
+                .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(View v) {
+                        joinGroup(oid, showName, callback);
+                    }
+                }).show();
     }
 
     /**
